The message handler accepts any integer as its index and quietly sends every unknown index to the heat-limit handler. A slip when registering a channel, such as an off-by-one, a negative value or a handler added in one place but not the other, therefore does not fail. Instead, messages meant for something else get decoded and acted on as heat-limit updates. Only indices that actually select a handler should be accepted, and a bad index should fail loudly and early, when the handler is built. Index 14 must keep routing to the heat-limit handler as it does today.

Right now the constructor stores `type` with no check at all, and its own javadoc says so. In `dispatch`, cases 0 through 13 each go to their own `EarnSessionHostApi.Companion` function. The `default` branch, whose comment says it covers 14 and every out-of-range index including negatives, calls `dispatchSetHeatLimit`. The header comment describes the same rule: any other value falls to the heat-limit handler.

The fallback is the bug. `dispatch` passes the message and reply through untouched, and decoding happens inside the Companion functions. So a handler built with a wrong index takes whatever payload arrives on its channel and hands it to the heat-limit decoder. At best the decode fails far from the real cause. At worst a payload that happens to decode gets applied as a heat-limit change that nobody asked for. Either way the mistake is hidden instead of reported. Because `type` is final and fixed at construction, the error is already settled when the instance is built. That is the cheapest and clearest place to reject it.

Take two examples. With `type` 15, the current code builds the handler happily. Every message then runs `dispatchSetHeatLimit(api, message, reply)`, whatever channel it was registered on. After the fix, the constructor throws an `IllegalArgumentException` saying "Unknown EarnSessionHostApi handler type 15, expected 0 to 14", and no instance exists to mis-route anything. With `type` 14, both old and new code end up in `dispatchSetHeatLimit`. Before, it got there through the default branch. Now it gets there through an explicit `case 14`, so valid registrations behave exactly as before.

I considered keeping the constructor permissive and only changing the default branch to throw. That would still catch the mistake, but only when the first message arrives, which may be long after startup and in the middle of a user action. The reply would also never be sent, because the exception replaces the handler call. Checking in the constructor turns a mis-registration into an immediate failure while wiring is being set up. I also considered silently ignoring unknown types in `dispatch`. That is worse than today, since the caller would wait on a reply that never comes and nothing would say why.

The bounds appear in two spots: the constructor check and the switch. To keep them from drifting, I'm adding two private constants, `MIN_TYPE` and `MAX_TYPE`, set to 0 and 14, and using them in the check and in the exception text. They are private, so no other code can depend on them. The public fields `type` and `api` keep their names and meaning, and the constructor signature is unchanged.

With the constructor as the gate, the `default` branch in `dispatch` can only be reached if someone later raises `MAX_TYPE` without adding a matching case, or sets the final field by reflection. So it should not guess a handler. It throws an `IllegalStateException` naming the type, and its comment says this means the switch and the bounds have fallen out of step. The old comment claiming the default covers 14 and all out-of-range indices becomes false and goes away, replaced by the explicit `case 14` and the new default comment.

Several comments have to change along with the code. The header's "Indices 0 to 13 select distinct handlers, and any other value falls to the heat-limit handler" now reads that indices 0 to 14 select handlers, with 14 being heat-limit, and that other indices are rejected at construction. The constructor javadoc "The type is stored without any range check" is replaced by the accepted range and an `@throws IllegalArgumentException` line. The comment on `type` about it being fixed at construction stays true.

There is one visible behaviour change for callers. Constructing with an index below 0 or above 14 now throws, where before it succeeded. Nothing that registers these handlers should be passing such values, since they never had a handler of their own. Any place that does is exactly the bug being surfaced. The messages, replies and Companion functions are untouched, so the channel protocol does not change.

A test should build handlers for each index from 0 to 14 and check that each reaches its expected Companion function, with 14 reaching `dispatchSetHeatLimit`. It should then check that -1, 15 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message includes the rejected value. The boundaries 0 and 14 deserve their own assertions, because the check uses strict `<` and `>` against the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming host-API messages to EarnSessionHostApi handlers. Each instance is built with
  * the API object and a fixed index, and dispatch forwards the message and reply to the Companion
- * function that the index selects. Indices 0 to 13 select distinct handlers, and any other value
- * falls to the heat-limit handler.
+ * function that the index selects. Indices 0 to 14 select distinct handlers, with 14 selecting
+ * the heat-limit handler. Any other index is rejected when the instance is built, so a message
+ * can never reach a handler it was not registered for.
  */
 package unnamed;
 
@@ -10,15 +11,29 @@
 
 public final class EarnSessionMessageHandler implements MessageHandler {
     /**
+     * Lowest and highest index that selects a handler in dispatch.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 14;
+
+    /**
      * Fixed at construction, so a given instance always dispatches to the same handler.
      */
     public final int type;
     public final EarnSessionHostApi api;
 
     /**
-     * The type is stored without any range check.
+     * The type must lie between MIN_TYPE and MAX_TYPE inclusive. Any other value is rejected
+     * here so that a mistaken index fails at registration instead of at the first message.
+     *
+     * @throws IllegalArgumentException if type does not select a handler
      */
     public EarnSessionMessageHandler(EarnSessionHostApi api, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown EarnSessionHostApi handler type " + type
+                            + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.api = api;
     }
@@ -70,11 +85,13 @@
             case 13:
                 EarnSessionHostApi.Companion.dispatchSetWifiOnly(api, message, reply);
                 break;
-            // Covers 14 and also every out-of-range index, negative included, so any unexpected
-            // type still reaches dispatchSetHeatLimit.
-            default:
+            case 14:
                 EarnSessionHostApi.Companion.dispatchSetHeatLimit(api, message, reply);
                 break;
+            // The constructor admits only MIN_TYPE to MAX_TYPE, so reaching this branch means the
+            // switch and the bounds have fallen out of step. Fail loudly rather than guess a handler.
+            default:
+                throw new IllegalStateException("No handler for EarnSessionHostApi type " + type);
         }
     }
 }
